The single-expense reply handler decides whether it is answering an approval or a rejection purely from the type of fragment that created it. Any screen other than the reject-reason screen that sends a rejection gets the "approve requested" toast and an approval-style refresh. Callers should be able to state which decision they sent. Today's constructor should keep its current behaviour, so existing screens are unaffected. The two near-identical success branches should also stop duplicating the refresh logic, so approval and rejection cannot drift apart.

Right now onRequestSuccess branches on `this.currentFragment instanceof InchargeRejectReasonFragment`. The inline comment admits it: rejection versus approval is inferred only from the caller's type. Inside each branch the same block is repeated: a toast with a different string resource, then a null check on refreshListListener, then either onRefreshCallRejectItems when rejectionRequestPending is set, or onRefreshList with a literal. That literal is true on the rejection side and false on the approval side. The only real difference between the two branches is the message id and that one boolean.

The inference is the weak point. The listener is told about a Fragment, but what it needs to know is which request it is answering. Those happen to match for the screens that exist today. InchargeRejectReasonFragment builds the listener with itself, and InchargeExpenseApprovalFragment and InchargeFragment pass themselves. Nothing ties the fragment type to the decision, though. A screen that rejects from a list, or a reject-reason screen reused for something else, would get the wrong toast and the wrong refresh argument without any warning. The duplication makes it worse: any fix to the refresh rule has to be made twice.

I considered keeping the instanceof check and only folding the branches together. That removes the duplication but leaves the real gap, because the caller still cannot say what it sent. I also considered replacing the fragment parameter with a boolean "isRejection". That would change a constructor that three fragments call, and next to the existing rejectPending boolean a second bare boolean is easy to swap by mistake. A small nested enum, Decision with APPROVAL and REJECTION, reads clearly at the call site and cannot be confused with the pending flag.

So the listener gets a final decision field. There will be a second constructor that takes it explicitly and holds the assignments that live in the current constructor today. The existing four-argument constructor delegates to it, passing REJECTION when currentFragment is an InchargeRejectReasonFragment and APPROVAL otherwise. This is exactly the rule onRequestSuccess applies today, moved to construction time. Evaluating instanceof on the parameter inside the this(...) call is legal because it does not touch instance state. Since the callers already import the class and no new types are imported, there is nothing else to wire up. The currentFragment field stays, because callers construct with it and other code may probably still rely on it being held.

onRequestSuccess then becomes a single path. It computes `rejection` from the decision, picks alert_single_reject_requested or alert_single_approve_requested, shows the toast, and hands the refresh to a private helper, refreshAfterSuccess. The helper keeps the existing rules intact. With a null listener nothing is refreshed, and the toast has already been shown. With rejectionRequestPending it calls onRefreshCallRejectItems. Otherwise it calls onRefreshList(rejection), which reproduces true for a rejection and false for an approval. The unsuccessful branch with the untitled notification dialog is untouched. onRequestFailure is also left as it is, because its behaviour does not depend on the decision at all.

Two examples. First, InchargeRejectReasonFragment constructs with rejectPending false and the reply has success true. Today the instanceof check matches, the reject toast appears and onRefreshList(true) is called. Afterwards the four-argument constructor infers REJECTION, and the result is the same reject toast and onRefreshList(true). Second, InchargeFragment constructs with hasRejectedItems true and gets a successful reply. Today it takes the approval branch: approve toast, then onRefreshCallRejectItems. Afterwards it infers APPROVAL and produces the same approve toast and the same onRefreshCallRejectItems call. What changes is only the new case: a fragment such as InchargeExpenseApprovalFragment passing Decision.REJECTION now gets the reject toast and onRefreshList(true), where before it could only ever get the approve toast and onRefreshList(false).

On edge cases: if someone passes a null Decision, the comparison `decision == Decision.REJECTION` is simply false. It behaves as an approval rather than throwing, which matches what the old code did for any non-reject fragment. A null currentFragment with the old constructor also infers APPROVAL, because instanceof on null is false. That is the same outcome as before.

The header comment says the success refresh follows "the fragment type and the pending flag". That is no longer the whole truth, so it has to say the decision is either given or inferred from the fragment type. The inline comment about inference inside onRequestSuccess goes away with the branch it described. The null-tolerance note moves onto the helper, where that check now lives.

A test should pin down that the four-argument constructor still yields the reject toast and onRefreshList(true) for InchargeRejectReasonFragment, and the approve toast and onRefreshList(false) for any other fragment. It should confirm that rejectionRequestPending routes both decisions to onRefreshCallRejectItems. It should check that an explicit Decision.REJECTION from a non-reject fragment now produces the reject message and onRefreshList(true). Finally, it should check that a null refresh listener still shows the toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to approving or rejecting a single expense. Both callbacks hide the shared
  * progress bar. A failure reports the error and, unless a rejection is pending, refreshes the list
- * with false. A successful result shows a toast and refreshes according to the fragment type and
- * the pending flag. An unsuccessful one shows its reason in an untitled dialog.
+ * with false. A successful result shows a toast and refreshes according to the decision being
+ * answered and the pending flag. The decision is either given by the caller or, for the older
+ * constructor, inferred from the fragment type. An unsuccessful one shows its reason in an
+ * untitled dialog.
  */
 package com.melmevik.Serko.network;
 
@@ -18,20 +20,43 @@
 import com.melmevik.Serko.incharge_api.ExpenseSingleApprovalOrRejection;
 
 public class InchargeSingleExpenseApprovalListener {
+    /**
+     * The kind of request whose reply this listener handles.
+     */
+    public enum Decision {
+        APPROVAL,
+        REJECTION
+    }
+
     private Activity that;
     private InchargeRefreshListListener refreshListListener;
     private Fragment currentFragment;
+    private final Decision decision;
     /**
      * When true, a success calls onRefreshCallRejectItems instead of onRefreshList, and a failure
      * skips the refresh.
      */
     private boolean rejectionRequestPending = false;
 
+    /**
+     * Infers the decision from the fragment: InchargeRejectReasonFragment means a rejection,
+     * anything else an approval.
+     */
     public InchargeSingleExpenseApprovalListener(Activity that, Fragment currentFragment, InchargeRefreshListListener refreshListListener, boolean rejectPending) {
+        this(that, currentFragment, refreshListListener, rejectPending,
+                currentFragment instanceof InchargeRejectReasonFragment ? Decision.REJECTION : Decision.APPROVAL);
+    }
+
+    /**
+     * Creates a listener for an explicitly named decision, so that the toast and refresh do not
+     * depend on which fragment makes the request.
+     */
+    public InchargeSingleExpenseApprovalListener(Activity that, Fragment currentFragment, InchargeRefreshListListener refreshListListener, boolean rejectPending, Decision decision) {
         this.that = that;
         this.currentFragment = currentFragment;
         this.refreshListListener = refreshListListener;
         this.rejectionRequestPending = rejectPending;
+        this.decision = decision;
     }
 
     public void onRequestFailure(Throwable e) {
@@ -47,31 +72,10 @@
     public void onRequestSuccess(ExpenseSingleApprovalOrRejection result) {
         AppApplication.ProgressbarVisible(false);
         if (result.success) {
-            // Rejection versus approval is inferred only from whether the caller is
-            // InchargeRejectReasonFragment.
-            if (this.currentFragment instanceof InchargeRejectReasonFragment) {
-                //this is rejection
-                Toast.makeText(that, that.getString(R.string.alert_single_reject_requested), Toast.LENGTH_SHORT).show();
-                // A null refresh listener is tolerated on success: the toast still appears and no
-                // refresh is made.
-                if (this.refreshListListener != null) {
-                    if (rejectionRequestPending) {
-                        refreshListListener.onRefreshCallRejectItems();
-                    } else {
-                        refreshListListener.onRefreshList(true);
-                    }
-                }
-            } else {
-                //this is approval
-                Toast.makeText(that, that.getString(R.string.alert_single_approve_requested), Toast.LENGTH_SHORT).show();
-                if (this.refreshListListener != null) {
-                    if (rejectionRequestPending) {
-                        refreshListListener.onRefreshCallRejectItems();
-                    } else {
-                        refreshListListener.onRefreshList(false);
-                    }
-                }
-            }
+            boolean rejection = decision == Decision.REJECTION;
+            int messageId = rejection ? R.string.alert_single_reject_requested : R.string.alert_single_approve_requested;
+            Toast.makeText(that, that.getString(messageId), Toast.LENGTH_SHORT).show();
+            refreshAfterSuccess(rejection);
         } else {
             // An unsuccessful result shows the server's reason and leaves the list unrefreshed.
             UtilsApp.notificationDialog(that, "", result.reason, "").show();
@@ -80,5 +84,21 @@
 
     }
 
+    /**
+     * Refreshes the list after a successful reply. With a rejection pending the rejected items are
+     * reloaded instead; otherwise a rejection refreshes with true and an approval with false. A null
+     * refresh listener is tolerated: the toast has already appeared and no refresh is made.
+     */
+    private void refreshAfterSuccess(boolean rejection) {
+        if (this.refreshListListener == null) {
+            return;
+        }
+        if (rejectionRequestPending) {
+            refreshListListener.onRefreshCallRejectItems();
+        } else {
+            refreshListListener.onRefreshList(rejection);
+        }
+    }
+
 
 }
